Players built here always get the app's own network-utils, image, image-loader, danma-edit, user-info and user-login adapters. The params can choose seven other adapter kinds, but not these six, so a host that loads images or handles login differently cannot make this player follow.

Let an app replace any of the six with its own variant, once for the whole process, so that every player created afterwards uses it without changes to the screens that build players. Kinds it does not replace, and apps that replace nothing, must behave as today, and going back to the built-in adapters must be possible.

The header comment describes a split inside initAdapter. For the first seven adapter kinds the params' choice is kept, while the remaining six are set unconditionally. Those six are plain constructor calls assigned to mDWContext: network utils, image, image loader, danma edit, user info and user login. Nothing the caller passes is consulted for them, and the comment above them says as much. That is the whole cause of the gap: the concrete classes are fixed at the point of assignment.

These six are mostly things an app decides once. How images load and who the logged-in user is do not normally differ from one video to the next. ShortVideoViewHolder, ShortVideoItemFragment and DWInstancePlus each create their own TBBuilder, so a choice made on the builder would have to be repeated in all three and remembered in any later one. A process-wide choice also suits this class, whose static block already installs process-wide defaults on DWAdapterManager.

There is a second reason not to hold the choice in an instance field. The constructor only calls super(builder), and initAdapter is an overridden protected method, so the superclass probably calls it from its own constructor. A field of this class assigned after super(builder) would then still be null when initAdapter runs. Setting the adapters again after super returns would avoid the null, but anything the superclass had already taken from mDWContext would keep the first adapter. A static field has its value before any constructor of this class starts, so the order does not matter.

I prefer one factory object with six overridable methods to six static adapter slots. Today every player gets fresh adapter objects, and a slot holding a ready-made adapter would quietly share it between players. I cannot assume these adapters are stateless. With a factory, each player asks for its own set, the default methods contain exactly the constructor calls that stand in initAdapter now, and a host overrides only the kinds it cares about. A host that does want a shared object can still return the same one every time.

For return types I use the concrete classes already constructed here, such as DWImageAdapter and DWUserLoginAdapter. They are known to fit the fields and setters of mDWContext, because that is what is passed today. The cost is that a replacement has to extend the built-in class instead of implementing some interface from scratch. Whether all six classes are open to extension from other packages still has to be checked, but the narrower type keeps this change within one class and can be widened in initAdapter's favour later if the need arises.

Take an app that registers nothing. Under the present lines a new player gets a new DWImageAdapter and a new DWUserLoginAdapter. Under the new lines sAdapterFactory holds a plain AdapterFactory, createImageAdapter returns a new DWImageAdapter, createUserLoginAdapter returns a new DWUserLoginAdapter, and the assignments happen in the same order as before. The builder code in the three callers compiles unchanged and yields the same kinds of adapter.

Now take a host with a subclass of DWImageLoaderAdapter, say HostImageLoader. At present there is nowhere to hand it in, and mDWContext.mDWImageLoaderAdapter ends up as a plain DWImageLoaderAdapter whatever the host does beforehand. With the new lines it registers a factory that overrides only createImageLoaderAdapter. The next player has a HostImageLoader in that field, while the other five come from the inherited methods and are the built-in ones.

Registration and player creation may happen on different threads, so the static field is volatile. initAdapter also reads it once into a local variable before making any adapter. Reading it six times would allow a registration in the middle to give one player three adapters from the old factory and three from the new one. Players that already exist are untouched, because the factory is only consulted while initAdapter runs.

Passing null to the setter restores a plain AdapterFactory, which gives tests and hosts a way back and means the field is never null. I do not do the same for a null returned by one of the six methods. Silently substituting the built-in adapter there would hide a mistake in the host's factory, so the class comment simply says that no method may return null.

One side effect deserves a comment. Calling a static method on this class initialises it, so the static block runs then, possibly earlier than when the first player would have triggered it. That block installs its config adapter only if none exists yet, so an app that counts on an earlier registration winning has to make it before registering a factory. I state this on the setter. The header comment and the comment above the six assignments also become false as they stand, and both need to describe the new source of the adapters.

A test should pin down four things: with nothing registered, all six adapters have exactly the built-in classes; with one method overridden, only that kind changes; two players built in a row get distinct default adapter objects; and after null is registered, a new player is back on the built-in set while one built earlier keeps the replacement. Since the factory is process-wide, each test should finish by registering null so that it does not leak into the next.

@@ -2,8 +2,9 @@
  * Configures the high-performance player with this app's adapters. The static block runs once,
  * when the class is loaded, and installs process-wide defaults on DWAdapterManager. Given non-null
  * params, initAdapter fills the player's DWContext: it keeps the params' choice for the first
- * seven adapter kinds and sets the remaining six unconditionally. TBBuilder records the
- * Application before it creates instances from its params.
+ * seven adapter kinds and takes the remaining six from the registered AdapterFactory, which gives
+ * this app's implementations until another one is set. TBBuilder records the Application before it
+ * creates instances from its params.
  */
 package com.taobao.avplayer;
 
@@ -23,6 +24,10 @@
 
 public class TBHighPerformanceDWInstance extends DWHighPerformaceInstance {
 
+    // Makes the six adapters that the params cannot choose. Volatile because a player may be
+    // created on another thread than the one that registers a factory.
+    private static volatile AdapterFactory sAdapterFactory = new AdapterFactory();
+
     static {
         // The event and video-measure adapters replace any earlier global ones. The config adapter
         // is installed only when none exists yet, so one registered earlier takes precedence.
@@ -32,6 +37,17 @@
         if (DWAdapterManager.mDWConfigAdapter == null) {
             DWAdapterManager.mDWConfigAdapter = new DWConfigAdapter();
         }
+    }
+
+    /**
+     * Replaces the adapters that the player params cannot choose, for every player created after
+     * this call. Existing players keep theirs. Null brings back this app's own adapters.
+     *
+     * Calling this initialises the class, so the static block above has run by the time it
+     * returns. A config adapter that should take precedence there has to be registered before.
+     */
+    public static void setAdapterFactory(AdapterFactory factory){
+        sAdapterFactory = factory == null ? new AdapterFactory() : factory;
     }
 
     TBHighPerformanceDWInstance(DWPerformaceParams builder){
@@ -74,14 +90,15 @@
             mDWContext.mPlayContext.mTLogAdapter = mDWContext.mTlogAdapter;
         }
 
-        // These six are set without looking at the params, so they are always this app's
-        // implementations.
-        mDWContext.mNetworkUtilsAdapter = new DWNetworkUtilsAdapter();
-        mDWContext.mDWImageAdapter = new DWImageAdapter();
-        mDWContext.mDWImageLoaderAdapter = new DWImageLoaderAdapter();
-        mDWContext.setDanmaEditAdapter(new DWDanmaEditAdapter());
-        mDWContext.setUserInfoAdapter(new DWUserInfoAdapter());
-        mDWContext.setUserLoginAdapter(new DWUserLoginAdapter());
+        // These six are set without looking at the params. The factory is read once, so that all
+        // six come from the same one even if another is registered meanwhile.
+        AdapterFactory factory = sAdapterFactory;
+        mDWContext.mNetworkUtilsAdapter = factory.createNetworkUtilsAdapter();
+        mDWContext.mDWImageAdapter = factory.createImageAdapter();
+        mDWContext.mDWImageLoaderAdapter = factory.createImageLoaderAdapter();
+        mDWContext.setDanmaEditAdapter(factory.createDanmaEditAdapter());
+        mDWContext.setUserInfoAdapter(factory.createUserInfoAdapter());
+        mDWContext.setUserLoginAdapter(factory.createUserLoginAdapter());
     }
 
     public static class TBBuilder extends DWHighPerformaceInstance.Builder{
@@ -101,4 +118,35 @@
             return new TBHighPerformanceDWInstance(mParams);
         }
     }
+
+    /**
+     * Makes one set of adapters for each new player. Override the methods of the kinds to replace;
+     * the others keep giving this app's implementation. No method may return null.
+     */
+    public static class AdapterFactory {
+
+        public DWNetworkUtilsAdapter createNetworkUtilsAdapter(){
+            return new DWNetworkUtilsAdapter();
+        }
+
+        public DWImageAdapter createImageAdapter(){
+            return new DWImageAdapter();
+        }
+
+        public DWImageLoaderAdapter createImageLoaderAdapter(){
+            return new DWImageLoaderAdapter();
+        }
+
+        public DWDanmaEditAdapter createDanmaEditAdapter(){
+            return new DWDanmaEditAdapter();
+        }
+
+        public DWUserInfoAdapter createUserInfoAdapter(){
+            return new DWUserInfoAdapter();
+        }
+
+        public DWUserLoginAdapter createUserLoginAdapter(){
+            return new DWUserLoginAdapter();
+        }
+    }
 }
